A rich-text background with start and end padding lands on the wrong sides when the text runs right to left. After the second measurement, the horizontal offset treats START as "left" and END as "right". So Arabic or Hebrew text aligned to start gets its start padding on the left, and the end padding ends up against the right edge. End-aligned right-to-left text is also pushed to the far right.

Start and end alignment should follow the paragraph direction, with the start padding on the reading-start side. Left-to-right results should stay exactly as they are today.

When key 140 carries a color model, the layout is measured a second time with the clamped horizontal paddings on the style. After that, addBackgroundSpan sets verticalOffset to the top padding. A switch on the parsed gravity then picks horizontalOffset. CENTER_HORIZONTAL gives (startPadding + endPadding) / 2 for single-line text. START gives startPadding as a plain number. END gives the measured width minus the end padding and the rightmost line end, found by looping over getLineRight of every line.

None of these three branches looks at the direction of the text. The offset is a left-to-right shift. The END branch shows this: it lines up the rightmost line end with measuredWidth - endPadding, which only works if END means the right edge. That is true for left-to-right paragraphs. For a right-to-left paragraph, a START-aligned line is probably laid out flush right inside its layout, and an END-aligned one flush left. The start padding then belongs on the right and the end padding on the left.

createRichTextLayout already resolves a text direction from key 54. "text_first_strong" picks FIRSTSTRONG_RTL or FIRSTSTRONG_LTR from the context's layout direction, and the other values use LOCALE. So right-to-left paragraphs come out of this component today. The background offset simply ignores them.

Here is a worked example. Take START alignment, start padding 10, end padding 40, and a single right-to-left line whose layout is 150 wide with the line flush right at 150. The measured width is probably 150 + 10 + 40 = 200. Today the offset is 10, so the text's right edge sits at 160. That leaves 10 on the left and 40 on the right: the start padding is on the end side. After the fix, the offset is 200 - (10 + 150) = 40. The left gap becomes 40, the end padding, and the right edge sits at 190, leaving the 10 of start padding on the reading-start side.

For END alignment with the same numbers, the line is flush left at 0. Today the offset is 200 - (40 + 150) = 10, so the text sits 10 from the left, as if the end padding were on the right. After the fix, the offset is the end padding, 40, which sits on the left where a right-to-left line ends.

I take the direction from the second measurement's own Layout, through getParagraphDirection on its first line, compared with Layout.DIR_RIGHT_TO_LEFT. That is the direction the text is really drawn in. It already folds in the heuristic from key 54, the locale fallback, and the first strong character of the text itself.

The code suggests another route: reuse the result of LayoutUtils.isLayoutDirectionRTL, which createRichTextLayout already calls, and pass a boolean down into addBackgroundSpan. That route would be wrong in two cases. With "device_locale", or with a missing key, the direction is not decided by the context's layout direction. And even under FIRSTSTRONG heuristics, a Hebrew string in a left-to-right context still lays out right to left. The Layout object knows all of this, so asking it avoids duplicating the resolution logic.

Layout is already imported and getParagraphDirection is part of the platform, so no new import is needed. No signature changes either. addBackgroundSpan keeps its parameters, and createRichTextLayout and MountUnmountBinder, which the component mapper calls, are unchanged.

I also want the mirrored START case to reuse the rightmost-line-end computation that END already has. The switch is therefore rewritten as a small helper that sets the offset, plus a helper that returns measuredWidth minus a given right-side padding and the rightmost line end. That second helper keeps the existing rule that a missing layout counts the rightmost line end as 0. Its arithmetic is the same expression as today: the float width minus the padding plus the int rightmost line end. So left-to-right END results come out bit for bit the same, including the doc example where width 200, line end 150 and end padding 10 give 40.

Left-to-right START still yields startPadding. CENTER_HORIZONTAL is direction-free: it splits the combined padding evenly for single-line text in either direction, so paddings 8 and 16 still give 12. It still leaves multi-line text as measured. The default branch still leaves the offset untouched for other gravities.

A null or empty layout counts as left to right. That keeps the old behaviour for START and END when there is nothing to inspect. The CENTER branch still calls getLineCount on the layout without a null check, exactly as before, so I am not changing its failure mode.

Text with several paragraphs of different directions is decided by its first paragraph. That matches how a single offset can only shift the whole block one way. It is a limitation rather than a regression, because today every paragraph is treated as left to right.

Some things stay as they are. The span still gets its paths from the first measurement's layout, and the vertical offset, the height and the clamping of the paddings are untouched. So is the mapping of start and end paddings onto textStyle, which TextMeasurementUtils probably applies before the second measurement. Whether RoundedBackgroundColorSpan itself draws the start padding on the left for right-to-left lines still has to be checked separately. This change is only about where the text sits inside the box.

The file's header comment and the comment on the text-direction resolution should say that the resolved direction now also decides the padding sides. The comment above addBackgroundSpan should say the offsets follow the paragraph direction.

A test should pin down the four combinations of START and END with left-to-right and right-to-left text. For right-to-left, use a layout whose first-line paragraph direction is DIR_RIGHT_TO_LEFT, measured width 200, lines flush right at 150, start padding 10 and end padding 40. START should give 40 and END should give 40 as well, because the end padding sits on the left. The left-to-right cases should give 10 and 200 - (40 + 150) = 10 as today. A CENTER_HORIZONTAL single-line case should give 25 in both directions, and a null-layout END case should still give measuredWidth minus the end padding.

@@ -3,7 +3,9 @@
  * numbered model keys into a TextStyle, builds a Spannable from the processed spans and measures
  * it with TextMeasurementUtils. When the model has a background color, the first result goes to
  * addBackgroundSpan, which attaches a RoundedBackgroundColorSpan built from that first layout and
- * measures again with the paddings. The content description from the processed spans is then
+ * measures again with the paddings. The horizontal placement inside that background follows the
+ * paragraph direction of the measured text, so start and end paddings sit on the reading-start
+ * and reading-end sides of right-to-left text as well. The content description from the processed spans is then
  * stored in the layout data, and MountUnmountBinder copies it onto the RCTextView in one call and
  * clears it in the other.
  */
@@ -81,7 +83,8 @@
         String textDirection = garvoriaModel.getString(54);
         // Only "text_first_strong" depends on the context's layout direction, which picks the RTL
         // or LTR first-strong heuristic. "device_locale" and any other value use LOCALE, and a
-        // missing key leaves the direction as the style was created.
+        // missing key leaves the direction as the style was created. The paragraph direction that
+        // results also decides on which side a background's start and end paddings are placed.
         if (textDirection != null) {
             if (textDirection.equals("text_first_strong")) {
                 textStyle.textDirection = LayoutUtils.isLayoutDirectionRTL(garvoriaContext.context) ? TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL : TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
@@ -159,8 +162,64 @@
         }
     }
 
+    /**
+     * Sets the horizontal offset at which the text is drawn inside its padded background. START
+     * and END are resolved against the paragraph direction of the first line, so the start
+     * padding sits on the right of right-to-left text and the end padding on its left. Alignments
+     * other than start, center and end keep the offset as measured.
+     */
+    private static void applyHorizontalOffset(TextMeasurementUtils.TextLayoutContext measuredContext, int gravity, int measuredWidth, float startPadding, float endPadding) {
+        boolean isRtl = isRtlParagraph(measuredContext.layout);
+        switch (gravity) {
+            // Only single-line text gets a horizontal offset: paddings 8 and 16 give 12, in either
+            // direction. Multi-line text keeps the horizontal offset as measured.
+            case Gravity.CENTER_HORIZONTAL:
+                if (measuredContext.layout.getLineCount() == 1) {
+                    measuredContext.horizontalOffset = (startPadding + endPadding) / 2.0f;
+                }
+                break;
+            case Gravity.START:
+                // Left-to-right text starts on the left, after the start padding. Right-to-left
+                // text starts on the right, so its rightmost line end is kept the start padding
+                // away from the measured width: width 200, line end 150 and start padding 10
+                // give 40.
+                measuredContext.horizontalOffset = isRtl ? alignRightEdge(measuredContext.layout, measuredWidth, startPadding) : startPadding;
+                break;
+            case Gravity.END:
+                // Left-to-right text ends on the right: width 200, rightmost line end 150 and end
+                // padding 10 give 40. Right-to-left text ends on the left, after the end padding.
+                measuredContext.horizontalOffset = isRtl ? endPadding : alignRightEdge(measuredContext.layout, measuredWidth, endPadding);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the offset that leaves rightPadding between the rightmost line end and the measured
+     * width. A missing layout counts the rightmost line end as 0.
+     */
+    private static float alignRightEdge(@Nullable Layout layout, int measuredWidth, float rightPadding) {
+        int maxLineRight = 0;
+        if (layout != null) {
+            int lineCount = layout.getLineCount();
+            for (int line = 0; line < lineCount; line++) {
+                maxLineRight = Math.max(maxLineRight, (int) layout.getLineRight(line));
+            }
+        }
+        return ((float) measuredWidth) - (rightPadding + ((float) maxLineRight));
+    }
+
+    /**
+     * Whether the first paragraph of the layout runs right to left. A missing or empty layout
+     * counts as left to right.
+     */
+    private static boolean isRtlParagraph(@Nullable Layout layout) {
+        return layout != null && layout.getLineCount() > 0 && layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
     // Fits the paddings into bounded specs and attaches the span over the whole text. It then
-    // re-measures and sets the horizontal and vertical offsets for drawing.
+    // re-measures and sets the vertical offset and a direction-aware horizontal offset for drawing.
     private static MountableLayoutResult addBackgroundSpan(LayoutContext<GarvoriaContext> layoutContext, GarvoriaModel colorModel, MountableLayoutResult layoutResult, TextStyle textStyle, Spannable spannable, int gravity, float startPadding, float endPadding, float topPadding, float bottomPadding, float cornerRadius) {
         // Must be a TextLayoutContext; checkNotNull throws if the first measurement left no layout
         // data.
@@ -210,40 +269,8 @@
         // verticalOffset is the top padding; the bottom padding only enters the height returned
         // below.
         measuredContext.verticalOffset = topPadding;
-        // Alignments other than these three cases keep the offsets as measured.
-        switch (gravity) {
-            // Only single-line text gets a horizontal offset: paddings 8 and 16 give 12.
-            // Multi-line text keeps the horizontal offset as measured.
-            case Gravity.CENTER_HORIZONTAL:
-                if (measuredContext.layout.getLineCount() == 1) {
-                    measuredContext.horizontalOffset = (startPadding + endPadding) / 2.0f;
-                    break;
-                }
-                break;
-            case Gravity.START:
-                measuredContext.horizontalOffset = startPadding;
-                break;
-            case Gravity.END:
-                // The offset is the width left after the rightmost line end and the end padding:
-                // width 200, rightmost line end 150 and end padding 10 give 40.
-                int measuredWidth = measuredResult.width;
-                Layout measuredLayout = measuredContext.layout;
-                int maxLineRight;
-                // A missing layout counts the rightmost line end as 0.
-                if (measuredLayout == null) {
-                    maxLineRight = 0;
-                } else {
-                    int lineCount = measuredLayout.getLineCount();
-                    maxLineRight = 0;
-                    for (int line = 0; line < lineCount; line++) {
-                        maxLineRight = Math.max(maxLineRight, (int) measuredLayout.getLineRight(line));
-                    }
-                }
-                measuredContext.horizontalOffset = ((float) measuredWidth) - (endPadding + ((float) maxLineRight));
-                break;
-            default:
-                break;
-        }
+        // START and END follow the paragraph direction of the second measurement's layout.
+        applyHorizontalOffset(measuredContext, gravity, measuredResult.width, startPadding, endPadding);
         // Width is taken from the second measurement, and height is the laid-out text plus both
         // vertical paddings truncated to int, so 60 + (4.5 + 4.5) gives 69.
         return new MountableLayoutResult(textRenderUnit, widthSpec, heightSpec, measuredResult.width, LayoutMeasureUtil.getHeight(measuredContext.layout) + (int) (topPadding + bottomPadding), (TextMeasurementUtils.TextLayoutContext) Preconditions.checkNotNull(measuredContext));
